Each comment row always lists every reply it has, so one heavily answered comment can push the rest of the feed far down the screen. Let a screen optionally cap how many replies are shown under each comment, keeping the first ones in order. Screens that set no cap, or a cap of zero or less, should still show all replies, and reply taps must still report the right position.

Right now the bind code hands item.replyList straight to the nested CommentItemAdapter through setNewData, so the row grows with the list. A comment with 40 replies gets all 40 underneath it, and nothing on the outer adapter lets a screen ask for fewer. The adapter is built in GameCommentFragment, CommentView and DetailFragment, and a feed and a detail page probably want different amounts of detail, so this should be a choice per adapter instance rather than a fixed number.

I want an int field next to the two listener fields, with a plain setter in the style of the existing ones. Its initial value of 0 means no limit, and I treat negative values the same way, so a screen that never touches it takes the branch that passes item.replyList itself, exactly as today. The no-argument constructor is what those three screens call, so I prefer a setter to a new constructor parameter. The setter only stores the value: the limit is read when a row binds, so a screen that changes it while rows are showing has to refresh the adapter, and the comment on the setter should say so.

The trimming belongs at the setNewData call, because that is where the record's list becomes the row's list. Shortening item.replyList itself would be simpler, but it would destroy the record's data, and raising the limit later could not bring the replies back. Passing a bare subList view is also tempting, yet it breaks with a ConcurrentModificationException if a screen adds a reply to the record's list while the row still holds the view. A small ArrayList copy avoids both, at the cost of one import. The consequence is that, when a row is trimmed, the nested adapter holds a separate list, so removing an item through it does not touch the record. That only concerns screens that opt in.

Take a comment with replies A, B, C, D, E. Today the nested adapter gets all five. With a limit of 3 it gets A, B, C, and with a limit of 5 or 8 the size check fails and the full list goes through untouched. A null replyList must not reach size(), so the condition tests for it first and the null is passed on as it is now. Because I keep the leading replies, a tap on C still reports position 2, which is also its index in the full list, so the click and long-press callbacks need no translation.

A test should pin down the default with five replies, limits just below, at and above the list size, a negative limit, and a null list with a limit set. It should also check that item.replyList still has five entries after a trimmed bind, and that the position given to the listener finds the same reply in the record's list.

@@ -23,6 +23,8 @@
 import com.ld.rvadapter.base.BaseViewHolder2;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.ArrayList;
+
 /**
  * 评论Adapter
  */
@@ -38,6 +40,22 @@
      * Same precondition for long presses, since notifyLongClick calls it directly.
      */
     private OnCommentLongClickListener longClickListener = null;
+    /**
+     * Most replies shown under one comment; 0 or less shows all of them.
+     */
+    private int replyLimit = 0;
+
+    /**
+     * Limits how many replies each comment row shows. The first replies are kept in their order,
+     * so a reply position passed to the listeners is also its index in the comment's replyList.
+     * The limit is read when a row is bound; rows already on screen keep their replies until the
+     * adapter is refreshed.
+     *
+     * @param limit 每条评论最多显示的回复数，小于等于0表示不限制
+     */
+    public void setReplyLimit(int limit) {
+        this.replyLimit = limit;
+    }
 
     public void setClickListener(OnCommentClickListener listener) {
         this.clickListener = listener;
@@ -115,7 +133,13 @@
         rcyCommentItem.setLayoutManager(new LinearLayoutManager(context));
         CommentItemAdapter itemAdapter = new CommentItemAdapter();
         rcyCommentItem.setAdapter(itemAdapter);
-        itemAdapter.setNewData(item.replyList);
+        if (replyLimit > 0 && item.replyList != null && item.replyList.size() > replyLimit) {
+            // A copy, so that the record keeps its full replyList and later changes to that list
+            // cannot invalidate the rows shown here.
+            itemAdapter.setNewData(new ArrayList<>(item.replyList.subList(0, replyLimit)));
+        } else {
+            itemAdapter.setNewData(item.replyList);
+        }
         // The lambdas capture this holder, so the commentPosition passed on is read with
         // getLayoutPosition at tap time rather than at bind time.
         itemAdapter.setOnItemClickListener((adapter, view1, position) -> {
